A stored access point record is read back from the database by column position, so its fields come out right only while the select in the store happens to list the thirteen columns in exactly the order the record expects. If that query is ever reordered, or gains or loses a column, latitude and longitude or the corners of the movement box are silently swapped or shifted. Loaded hotspots then have wrong positions and wrong move detection, and nothing fails. Loading a record should take each value from the column that actually holds it, whatever order the query uses. A query that lacks a needed column should fail loudly.

The record has two halves that talk to the HotspotAp table. toContentValues writes every field under its column name: "bssid", "lat", "lng", "type", "accuracy", "moveCount", "checkCount", "lastTime", "lastMoveTime", "minLat", "minLng", "maxLat", "maxLng". fromCursor does not use those names at all. It reads cursor.getString(0), cursor.getDouble(1) and so on up to index 12, trusting that the select in HotspotApStore.findByBssid lists the columns in exactly that sequence. Its own comment admits the weakness: reordering either side silently swaps fields.

That silence is the real bug. Take a query that lists lng before lat. Today getDouble(1) returns the longitude and stores it in lat, and getDouble(2) stores the latitude in lng. The record loads without complaint, but its position is mirrored. The updater then averages new fixes into a wrong position, using h.getLat() * checkCount + lat. Worse cases are a "select *" on a table whose physical column order differs, or a query that adds a leading rowid. With a leading rowid every field shifts by one: the rowid lands in bssid as a string, bssid is read as a double for lat, and maxLng ends up holding the value from the maxLat column. The min/max box feeds the latitudeDistance check that decides whether an access point has moved, so a shifted box can trigger or suppress a reset on bad data.

The fix is to resolve each field by name with cursor.getColumnIndexOrThrow, using the same literal names that toContentValues already writes. Both halves of the mapping then rest on one fact, the column names, instead of one name list and one implicit ordering kept in step by hand. With the mirrored query above, the new code looks up "lat" and "lng" wherever they sit and gets the latitude and longitude right. With a leading rowid, the extra column is simply never asked for.

I considered the alternative the code itself suggests: keep positional reads and pin the order with a shared array of column names that the store must also use for its projection. That still couples this class to the store's query text, and it needs a change in another file. Name lookup keeps the fix inside this record and works for any projection that contains the columns. I also thought about pulling the thirteen names into constants shared by both methods. It is tidier, but it roughly doubles the change for no behavioural gain, since the literals are already spelled out once in toContentValues and I am copying them exactly.

The failure mode changes in one respect that callers could notice. If the query omits a column, getColumnIndexOrThrow throws IllegalArgumentException naming the column. Before, an index past the end of the projection led to whatever exception the cursor raised for a bad position, and an omitted column in the middle shifted fields silently. I want the loud failure. getColumnIndex with a -1 check would only let a missing column fall through to a default of zero, and zero is exactly the kind of quiet wrong value this change removes. The per-field getters stay the same: getString for bssid, getDouble for the coordinates, getInt for type and the counters, getFloat for accuracy, getLong for the timestamps. Stored values therefore convert exactly as before.

Each call now does a name lookup, thirteen per row. findByBssid loads one record per access point lookup, and the store probably caches entries, so the cost is negligible next to the query itself. I still need to check that findByBssid selects the real column names and does not alias them. If it aliased, say, minLat to something else, the lookup would throw, and the query would need the plain names.

Both comments must be updated. The one on fromCursor currently warns that indexes 0 to 12 depend on the select order, which will no longer be true. The one on toContentValues says the keys must match the LocationDatabase column names because the map goes straight to insert and update. That remains true, and it should now add that fromCursor looks up the same names, so a rename has to touch both methods.

A test should build a cursor whose columns are in a shuffled order, for instance with lng before lat and maxLng before minLat. It should assert that every getter returns the value from the matching column. A second case should add an extra leading column and check that nothing shifts. A third should drop "lastMoveTime" from the projection and expect IllegalArgumentException from fromCursor.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The keys must match the HotspotAp column names created in LocationDatabase, because the map
-	 * is passed straight to insert and update.
+	 * is passed straight to insert and update. fromCursor looks up the same names, so renaming a
+	 * column means changing both methods.
 	 */
 	public void toContentValues(ContentValues values) {
 		values.put("bssid", bssid);
@@ -50,23 +51,24 @@
 	}
 
 	/**
-	 * Fields are read by position, so indexes 0 to 12 depend on the exact column order of the
-	 * select in HotspotApStore.findByBssid. Reordering either side silently swaps fields.
+	 * Fields are looked up by column name, so the select in HotspotApStore.findByBssid may list
+	 * the columns in any order and may include others. A missing column throws
+	 * IllegalArgumentException instead of shifting the remaining fields.
 	 */
 	public void fromCursor(Cursor cursor) {
-		this.bssid = cursor.getString(0);
-		this.lat = cursor.getDouble(1);
-		this.lng = cursor.getDouble(2);
-		this.type = cursor.getInt(3);
-		this.accuracy = cursor.getFloat(4);
-		this.moveCount = cursor.getInt(5);
-		this.checkCount = cursor.getInt(6);
-		this.lastTime = cursor.getLong(7);
-		this.lastMoveTime = cursor.getLong(8);
-		this.minLat = cursor.getDouble(9);
-		this.minLng = cursor.getDouble(10);
-		this.maxLat = cursor.getDouble(11);
-		this.maxLng = cursor.getDouble(12);
+		this.bssid = cursor.getString(cursor.getColumnIndexOrThrow("bssid"));
+		this.lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
+		this.lng = cursor.getDouble(cursor.getColumnIndexOrThrow("lng"));
+		this.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		this.accuracy = cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy"));
+		this.moveCount = cursor.getInt(cursor.getColumnIndexOrThrow("moveCount"));
+		this.checkCount = cursor.getInt(cursor.getColumnIndexOrThrow("checkCount"));
+		this.lastTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastTime"));
+		this.lastMoveTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastMoveTime"));
+		this.minLat = cursor.getDouble(cursor.getColumnIndexOrThrow("minLat"));
+		this.minLng = cursor.getDouble(cursor.getColumnIndexOrThrow("minLng"));
+		this.maxLat = cursor.getDouble(cursor.getColumnIndexOrThrow("maxLat"));
+		this.maxLng = cursor.getDouble(cursor.getColumnIndexOrThrow("maxLng"));
 	}
 
 	public double getLat() {
